Calling `initAppodeal` a second time with a new state flow, for example after the activity is recreated, leaves that flow without `Initialized`. An ad type that is already initialized is only logged, and one that is still initializing reports to the older flow and may be initialized and tracked twice.

Every flow passed in should learn about each ready ad type, and a running initialization should report once, to the most recent flow. A flow that already got `Initialized` must not receive it again just because of a repeated call. An initialization that never reports back must not block later attempts forever.

`initAppodeal` takes an activity and a `MutableStateFlow<GAdsStateExt>`, so its signature allows a different pair on every call. The two initialization blocks, however, behave as if there were only one call. Each of them emits `Initialized` from inside the SDK's completion lambda and nowhere else, so a flow only hears about an ad type if an initialization started with that same flow finishes.

The first gap is the `else` branch of each block. When `Appodeal.isInitialized` returns true, the code only logs that the type is already initialized. Suppose the first call passes flow A, both types finish, and a later call passes flow B. Under the present lines B receives no `Initialized` for either type and keeps its starting value, although both types are ready. With the new lines B receives `Initialized` tagged `IN` and then `Initialized` tagged `RW`.

The second gap is the period between starting an initialization and its completion. The lambda uses the parameter `gAdsFlow`, which shadows the property of the same name, so a completion always goes to the flow of the call that started it. If B arrives while A's initialization is running, `isInitialized` is probably still false, so the SDK is asked to initialize the same type again. Each completion then tracks its own `ADS_INIT_SUCCESS` or `ADS_INIT_FAILED`. With the new lines the second call leaves the running initialization alone, and its completion emits into B and tracks one event.

Both blocks need the same corrections, and they differ only in the SDK constant, the `AdsType` and the log text. Fixing them side by side would mean writing the pending check, the repeated delivery and the completion handling twice. I therefore describe the two types in a small private enum, `AdUnit`, and run one loop over it. The order stays interstitial first and rewarded video second, and the log lines keep their wording because the enum names match the words used there.

The simplest fix for the first gap is to emit `Initialized` in the `else` branch every time. I reject that because a caller may well pass the same flow again. By then the flow may hold a later state written by the show and close callbacks, and an unconditional emit would overwrite it. I need to know whether this particular flow has already been told about this particular type.

For that I keep `announcedFlows`, a map from ad type to the flow that last received `Initialized` for it, and compare by identity. Comparing the new flow with the previously stored one would almost work, but it fails if a call is cancelled after announcing one type and before announcing the other. The next call with the same flow would then look like a plain repeat, and the second type would stay unannounced. A record per type lets the next call finish the job.

The check applies only to types that were ready before the call. A real completion still emits unconditionally, as it does now, including when the SDK reports errors. This matters if an initialization ends with errors and the SDK still reports the type as not initialized. The next call starts it again, and its completion emits into the same flow just as it does today.

The repeated delivery has to come last, after `setClosedCallback` and `setupRevenueCallback`. A collector that sees `Initialized` may want to show an ad at once, and by then the interstitial and rewarded callbacks should already hold the new activity and flow. It also means that the new suspension point cannot interrupt the callback registration.

There is a suspension point because a state flow keeps only its latest value. Emitting `IN` and `RW` back to back would let a collector on the same dispatcher wake up once and see only `RW`. I call `yield()` after each emission, which gives such a collector a turn in between. A collector on another dispatcher can still miss the first value if it is slow. That limit comes with using a `MutableStateFlow` here, and completions that arrive close together have it today as well.

For the second gap, `pendingInits` records when each type's initialization was started. The entry is written before `Appodeal.initialize` is called, so a completion that arrives synchronously still finds it. The property is assigned before the pending check, while a completion removes its entry before it reads the property. If a call still sees the entry, the completion therefore has yet to read the flow and will pick up the new one. The callbacks may run on another thread, so the maps are `ConcurrentHashMap`s and the property is `@Volatile`.

A pending marker brings a risk that the present code does not have. If the SDK never calls back, or if `initialize` throws, the marker would suppress every later attempt on this instance. I limit it to sixty seconds, after which another call may start the type again. The first completion to arrive removes the marker, and a further one finds nothing to remove and is ignored. An overdue attempt and its replacement therefore emit and track only once between them.

The pending check runs before `isInitialized`. The SDK may report a type as initialized shortly before it runs the completion lambda, and in that window a new flow would get `Initialized` twice. Since the running completion already delivers to the latest flow, the loop only has to log and move on. A newly constructed `AppodealAds` has an empty record, so if the SDK is already initialized, the flow in its first call is told about it. That is the wanted result, because this instance has never told that flow anything.

The dependency injection module builds `AppodealAds` from four constructor arguments, and a delegate calls `initAppodeal(activity, gAdsFlow)`. Both keep working because the constructor and the signature do not change. The event types and the `errors` list in the bundle stay the same too. The completion lambda converts the SDK errors to strings before passing them on, which turns a null list into an empty one, and both still count as success.

Tests should pin down the sequences, with a replaceable SDK if the test setup permits it. With both types ready, a call with a fresh flow should deliver `IN` and then `RW` to a collector on the same dispatcher, and a repeat with that flow should leave a later state untouched. With an initialization in progress, a second call should not start another one, and the completion should reach the second flow and track one event. A marker older than the limit should allow a new start, and only the first of two completions should count.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Appodeal SDK and keeps ad counters and a first-connect flag in PersistentStorage.
  * initAppodeal stores the shared state flow and then initializes interstitial and rewarded video
- * separately. It skips any type already initialized, and each finished initialization emits
- * Initialized tagged IN or RW into that flow. After that it registers the show/close callbacks,
- * which reuse the same flow, and hands revenue callback setup to appodealManager. The counter
- * methods read and write long keys, so their values persist across instances.
+ * separately. It skips any type already initialized or still being initialized, and each finished
+ * initialization emits Initialized tagged IN or RW into the latest flow. After that it registers
+ * the show/close callbacks, which reuse the same flow, and hands revenue callback setup to
+ * appodealManager. Last, it emits Initialized for the types that were ready before the call, if
+ * the flow has not received it yet. The counter methods read and write long keys, so their values
+ * persist across instances.
  */
 package com.appodeal
 
@@ -22,7 +24,10 @@
 import com.privenex.domain.GAdsStateExt
 import com.privenex.domain.repo.PersistentStorage
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
@@ -43,14 +48,30 @@
          */
         const val COUNTER_MAX = 2
         const val KEY_FIRST_CONNECT = "com.dalderex.dalderex.ui.screens.appodeal.AppodealAds.FirstConnect"
+        /**
+         * An initialization that has not reported back within 60 seconds no longer blocks a new one.
+         */
+        private const val INIT_TIMEOUT_NANOS = 60L * 1_000_000_000L
     }
 
     private var action: AfterAdsAction? = null
     /**
      * This is lateinit and is set only in initAppodeal. Calling setClosedCallback before that
-     * throws UninitializedPropertyAccessException.
-     */
+     * throws UninitializedPropertyAccessException. It always holds the flow of the latest
+     * initAppodeal call, and SDK completions may read it from another thread.
+     */
+    @Volatile
     private lateinit var gAdsFlow: MutableStateFlow<GAdsStateExt>
+
+    /**
+     * Start time, from System.nanoTime, of each initialization that has not reported back yet.
+     */
+    private val pendingInits = ConcurrentHashMap<AdUnit, Long>()
+
+    /**
+     * The flow that last received Initialized for each ad type.
+     */
+    private val announcedFlows = ConcurrentHashMap<AdUnit, MutableStateFlow<GAdsStateExt>>()
 
     /**
      * Each call builds new callback objects that hold this activity, the current action and the
@@ -63,6 +84,18 @@
         )
         Appodeal.setRewardedVideoCallbacks(
             CustomRewardedVideoCallbacks(activity, action, gAdsFlow, tracker)
+        )
+    }
+
+    /**
+     * Emits Initialized for this ad type into the latest flow and remembers that the flow got it.
+     */
+    private fun emitInitialized(adUnit: AdUnit) {
+        val flow = gAdsFlow
+        announcedFlows[adUnit] = flow
+        // tryEmit on a MutableStateFlow always succeeds.
+        flow.tryEmit(
+            AppodealState.Initialized.togAds(adUnit.adsType)
         )
     }
 
@@ -94,6 +127,10 @@
         })
     }
 
+    /**
+     * This may be called again, for example with a new activity and a new flow. The new flow then
+     * replaces the earlier one and receives Initialized for every ad type that is ready.
+     */
     suspend fun initAppodeal(
         activity: Activity,
         gAdsFlow: MutableStateFlow<GAdsStateExt>,
@@ -124,75 +161,91 @@
         }
 
         // This is assigned before the initialize calls and setClosedCallback, because their
-        // callbacks read this flow.
+        // callbacks read this flow. It also comes before the pending check, so an initialization
+        // found running there reports to this flow.
         this.gAdsFlow = gAdsFlow
 
         Appodeal.muteVideosIfCallsMuted(true)
 
-        // Each ad type is initialized only if the SDK does not already report it as initialized,
-        // so repeated calls do not initialize it again.
-        if (!Appodeal.isInitialized(Appodeal.INTERSTITIAL)) {
-            Appodeal.initialize(
-                activity,
-                "YOUR_APPODEAL_APP_KEY",
-                Appodeal.INTERSTITIAL
-            ) { errors ->
-                Timber.tag("Appodeal").i("onInitializationFinished Appodeal.INTERSTITIAL errors: $errors")
-
-                // tryEmit on a MutableStateFlow always succeeds. Initialized is emitted even when
-                // errors were reported.
-                gAdsFlow.tryEmit(
-                    AppodealState.Initialized.togAds(AdsType.IN)
-                )
-
-                // A null or empty error list counts as success.
-                if (errors?.isNotEmpty() == true) {
-                    tracker.trackEvent(
-                        TypeEvent.ADS_INIT_FAILED,
-                        Bundle().apply {
-                            // Errors are turned into strings because the Bundle stores a string
-                            // list.
-                            putStringArrayList("errors", ArrayList(errors.map { it.toString() }))
-                        }
-                    )
-                } else {
-                    tracker.trackEvent(TypeEvent.ADS_INIT_SUCCESS)
-                }
-            }
-        } else {
-            Timber.tag("Appodeal").i("Appodeal INTERSTITIAL is already initialized")
-        }
-
-        if (!Appodeal.isInitialized(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.initialize(
-                activity,
-                "YOUR_APPODEAL_APP_KEY",
-                Appodeal.REWARDED_VIDEO
-            ) { errors ->
-                Timber.tag("Appodeal").i("onInitializationFinished Appodeal.REWARDED_VIDEO errors: $errors")
-                
-                gAdsFlow.tryEmit(
-                    AppodealState.Initialized.togAds(AdsType.RW)
-                )
-
-                if (errors?.isNotEmpty() == true) {
-                    tracker.trackEvent(
-                        TypeEvent.ADS_INIT_FAILED,
-                        Bundle().apply {
-                            putStringArrayList("errors", ArrayList(errors.map { it.toString() }))
-                        }
-                    )
-                } else {
-                    tracker.trackEvent(TypeEvent.ADS_INIT_SUCCESS)
-                }
-            }
-        } else {
-            Timber.tag("Appodeal").i("Appodeal REWARDED_VIDEO is already initialized")
-        }
+        // Each ad type is initialized only if no initialization is running for it and the SDK does
+        // not already report it as initialized, so repeated calls do not initialize it again.
+        val readyUnits = mutableListOf<AdUnit>()
+        for (adUnit in AdUnit.values()) {
+            when {
+                isInitPending(adUnit) -> {
+                    Timber.tag("Appodeal").i("Appodeal ${adUnit.name} is still being initialized")
+                }
+
+                Appodeal.isInitialized(adUnit.sdkType) -> {
+                    Timber.tag("Appodeal").i("Appodeal ${adUnit.name} is already initialized")
+                    readyUnits.add(adUnit)
+                }
+
+                else -> {
+                    startInitialization(activity, adUnit)
+                }
+            }
+        }
+
         // This runs right after the initialize calls are made, without waiting for their
         // completion callbacks.
         setClosedCallback(activity)
         appodealManager.setupRevenueCallback()
+
+        // This comes last, so a collector that reacts to Initialized finds the callbacks already
+        // registered. A flow that was told before is left alone, because it may hold a later state.
+        for (adUnit in readyUnits) {
+            if (announcedFlows[adUnit] === this.gAdsFlow) continue
+            emitInitialized(adUnit)
+            // A state flow keeps only its latest value. Yielding lets a collector on the same
+            // dispatcher see this type before the next one replaces it.
+            yield()
+        }
+    }
+
+    private fun isInitPending(adUnit: AdUnit): Boolean {
+        val startedAt = pendingInits[adUnit] ?: return false
+        return System.nanoTime() - startedAt < INIT_TIMEOUT_NANOS
+    }
+
+    private fun startInitialization(activity: Activity, adUnit: AdUnit) {
+        // Recorded before the SDK call, so even an immediate completion finds the entry.
+        pendingInits[adUnit] = System.nanoTime()
+        Appodeal.initialize(
+            activity,
+            "YOUR_APPODEAL_APP_KEY",
+            adUnit.sdkType
+        ) { errors ->
+            Timber.tag("Appodeal").i("onInitializationFinished Appodeal.${adUnit.name} errors: $errors")
+            // Errors are turned into strings because the Bundle stores a string list. A null list
+            // becomes an empty one.
+            onInitializationFinished(adUnit, errors?.map { it.toString() }.orEmpty())
+        }
+    }
+
+    /**
+     * Only the first completion counts. If an overdue initialization was started again, the later
+     * of the two completions finds no pending entry and is ignored.
+     */
+    private fun onInitializationFinished(adUnit: AdUnit, errors: List<String>) {
+        if (pendingInits.remove(adUnit) == null) {
+            return
+        }
+
+        // Initialized is emitted even when errors were reported.
+        emitInitialized(adUnit)
+
+        // An empty error list counts as success.
+        if (errors.isNotEmpty()) {
+            tracker.trackEvent(
+                TypeEvent.ADS_INIT_FAILED,
+                Bundle().apply {
+                    putStringArrayList("errors", ArrayList(errors))
+                }
+            )
+        } else {
+            tracker.trackEvent(TypeEvent.ADS_INIT_SUCCESS)
+        }
     }
 
     /**
@@ -240,4 +293,12 @@
     fun expireFirstConnect() {
         persistentStorage.boolKey(KEY_FIRST_CONNECT, defaultValue = true).set(false)
     }
+
+    /**
+     * The ad types that initAppodeal sets up, in this order. The names appear in the log lines.
+     */
+    private enum class AdUnit(val sdkType: Int, val adsType: AdsType) {
+        INTERSTITIAL(Appodeal.INTERSTITIAL, AdsType.IN),
+        REWARDED_VIDEO(Appodeal.REWARDED_VIDEO, AdsType.RW),
+    }
 }
